When the time pet's skill fires, the game's speed drops from the normal rate to the slowed rate in a single frame, and when the slowdown ends it jumps straight back. Both moments feel like a hitch rather than a deliberate effect. The speed should instead glide down when the slowdown begins and glide back up when it runs out, over a short, adjustable span. An active time booster must still be respected. Switching the skill off should still end the slowdown at once, and leaving the scene should still restore the normal speed immediately.

Today `startSlow` sets the state to `IN_SLOW_STATE` and writes `SLOW_TIME_SCALE` straight into `Engine.instance.deltaTimeScale`. The comment next to it says as much: it overwrites the scale outright. `stopSlow` does the reverse in one step. It calls `setIdleState()` and then `resetTimeScale()`, which puts back `BoostersController.getTimeFactor()`. So the whole world changes pace between two frames in both directions.

For an effect whose point is that time feels different, that is the weakest part of the skill. The pet also already crossfades its animations via `setUpMix`, so the visuals blend while the clock does not.

What I want is an optional blend. Starting a slowdown should ramp the scale from whatever it is now down to `SLOW_TIME_SCALE`. Ending it should ramp back up to the booster factor. Both ramps run over a new tunable, `SLOW_EASE_TIME`. It is a static non-final float like the other constants, so a value of zero or less gives back today's instant switch. I measure the ramp in the same `deltaTime` that drives `stopSlowTimer` and `prepareToSlowTimer`, so it is consistent with how the other durations here are counted. That delta is probably already scaled by the engine, which would make the ramp take slightly longer in wall time while slowed. That is acceptable for a cosmetic blend.

The code offers an obvious shortcut: write `deltaTimeScale` every frame in `onUpdate` based on the state. I don't want that. Outside a slowdown the scale belongs to the booster system, and a per-frame write would fight whatever sets it.

So the behaviour only touches the scale while a blend is in progress. A flag, `isEasing`, guards this, and `updateEase` returns immediately when it is false. The blend records its starting value, `easeFrom`, and an elapsed time. It also records which way it is heading, `isEasingToSlow`. Each step computes progress as elapsed over `SLOW_EASE_TIME`, clamped to 1, and writes `easeFrom + (target - easeFrom) * progress`. At progress 1 it clears the flag and stops writing.

The target is read fresh on every step through `getEaseTarget`. When heading back, it asks `BoostersController.getTimeFactor()` each time rather than caching it. A booster that starts or ends during the ramp then still gets the right final value.

There are two ways a slowdown ends, and they should differ. When `stopSlowTimer` runs out, that is the natural end, and it should glide. So its listener now calls a new `endSlow`, which calls `setIdleState()` and then starts a blend back. `stopSlow` stays the immediate version: idle state, cancel any blend, `resetTimeScale()`.

That matters for two callers. The click handler's comment promises that switching the skill off ends a running slowdown at once, and it calls `stopSlow`, so that promise keeps holding. `onStart` also calls `stopSlow` to reset the pet and the scale before `checkMenu`. It must not leave a half-finished blend from an earlier life of the behavior, and cancelling the blend there makes sure of that.

`onFinish` gets a `cancelEase()` before `resetTimeScale()`. After the behavior finishes, nothing it does should write the engine scale any more, and a leftover flag would be a trap if `onUpdate` were ever called again.

`onUpdate` calls `updateEase(deltaTime)` before the state switch, alongside `checkHeroZIndex`. It runs whatever the state is, because the ramp back happens after the state has already returned to `IDLE`. The ramp down runs while the state is `IN_SLOW_STATE`, where only `stopSlowTimer` advances. The slowdown's ten seconds on `stopSlowTimer` therefore include the ramp-in time. That seems right: the skill lasts as long as it did, it just begins more softly.

Some edge cases. A new blend always starts from the current `Engine.instance.deltaTimeScale`, not from a fixed endpoint. So if `startSlow` fires while a ramp back is still running, which is only possible when `SLOW_EASE_TIME` exceeds the prepare time, the scale turns around without a jump. A zero or negative `SLOW_EASE_TIME` makes `beginEase` write the target directly and leave easing off.

`updateEase` also guards its own division. If `SLOW_EASE_TIME` were changed to zero mid-blend, progress becomes 1 instead of Infinity or NaN. That keeps a NaN from ever reaching the engine's scale. Toggling the skill off during a ramp back goes through `stopSlow`, which cancels the blend and snaps to the booster factor. That is the same end value, just sooner.

A worked example, with a booster factor of 1, `SLOW_EASE_TIME` of 1 and frames of 0.25. Currently the scale reads 1 on one frame and 0.6 on the next. With the blend the successive frames give 0.9, 0.8, 0.7 and 0.6, and then easing stops. When `stopSlowTimer` finishes, the current code jumps from 0.6 to 1, while the blend gives 0.7, 0.8, 0.9 and 1.0.

If the booster factor changes to 1.5 halfway up, the remaining steps aim at 1.5 from the recorded start of 0.6. The curve bends but still ends exactly on the booster value. With `SLOW_EASE_TIME` set to 0, both transitions behave exactly as they do now.

Comments need mending where they would become false. These are the class header, which says startSlow sets the scale to 0.6 and that stopSlow ends the slowdown; the remark in `startSlow` about overwriting outright; and the comments in `onFinish` and `onUpdate`, which describe what those methods do. The click handler's "at once" and the `onStart` comment about resetting to the booster factor stay accurate, because both still go through the immediate `stopSlow`.

A test should pin down several things. After `startSlow`, the scale moves monotonically from its start value to `SLOW_TIME_SCALE` and then stays untouched. After the timer ends, it climbs to the current booster factor and stops writing. Toggling off mid-ramp snaps to the booster factor on that call. `SLOW_EASE_TIME` of zero reproduces the single-frame switch. After `onFinish`, further updates never change `deltaTimeScale`.

@@ -1,9 +1,10 @@
 /*
  * Extends the following pet with a time-slowing skill. While the pet is idle or walking,
  * prepareToSlowTimer advances; when it finishes and the skill is active, startSlow enters
- * IN_SLOW_STATE, sets the engine's deltaTimeScale to 0.6 and loops the attack animation.
- * stopSlowTimer then runs until stopSlow returns the pet to idle and restores the booster time
- * factor. The on/off choice is stored through GameManager and toggled by a UI button that is set
+ * IN_SLOW_STATE, blends the engine's deltaTimeScale down to 0.6 over SLOW_EASE_TIME and loops the
+ * attack animation. stopSlowTimer then runs until endSlow returns the pet to idle and blends back
+ * to the booster time factor; stopSlow does the same at once, without a blend. The on/off choice
+ * is stored through GameManager and toggled by a UI button that is set
  * up only outside the menu scene; in the menu the skill is forced off.
  */
 package com.bradario.dungeon.dungeon.behaviors.pet;
@@ -34,6 +35,11 @@
     static float SLOW_TIME_SCALE = 0.6f;
     static String TIME_ANIM = "attack";
     /**
+     * Length of the blend between the normal time scale and SLOW_TIME_SCALE, counted in the same
+     * deltaTime the timers use; zero or less switches the scale at once.
+     */
+    static float SLOW_EASE_TIME = 1f;
+    /**
      * Advanced only from onIdle and onWalk, so it does not run while slowing; the listener checks
      * isSkillActive when the timer finishes, so finishing while the skill is off does nothing.
      */
@@ -48,13 +54,21 @@
     DarkTimer stopSlowTimer = new DarkTimer(SLOW_STOP_TIME, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
-            stopSlow();
+            endSlow();
         }
     });
     /**
      * onStart overwrites this through checkMenu, with the saved state or with false in the menu.
      */
     private boolean isSkillActive = true;
+    /**
+     * True only while the time scale is being blended; the rest of the time this behavior leaves
+     * deltaTimeScale alone so boosters can set it freely.
+     */
+    private boolean isEasing = false;
+    private boolean isEasingToSlow = false;
+    private float easeFrom = 1f;
+    private float easeElapsed = 0f;
     private GameManager gameMan = GameManager.getInstance();
     /**
      * Replaced by the shared DungeonUILayer button in addButton, which runs only outside the menu.
@@ -83,6 +97,24 @@
         });
     }
 
+    private void beginEase(boolean toSlow) {
+        isEasingToSlow = toSlow;
+        if (SLOW_EASE_TIME <= 0f) {
+            cancelEase();
+            Engine.instance.deltaTimeScale = getEaseTarget();
+            return;
+        }
+        // Starts from whatever scale is in effect now, so turning around mid-blend has no jump.
+        easeFrom = Engine.instance.deltaTimeScale;
+        easeElapsed = 0f;
+        isEasing = true;
+    }
+
+    private void cancelEase() {
+        isEasing = false;
+        easeElapsed = 0f;
+    }
+
     private void checkMenu() {
         if (SceneManager.isMenu) {
             setSkillActive(false);
@@ -93,6 +125,17 @@
         }
     }
 
+    private void endSlow() {
+        // Leaves the slow state at once but lets the time scale climb back over SLOW_EASE_TIME.
+        setIdleState();
+        beginEase(false);
+    }
+
+    private float getEaseTarget() {
+        // Read on every step so a booster that changes during the blend is still honoured.
+        return isEasingToSlow ? SLOW_TIME_SCALE : BoostersController.getTimeFactor();
+    }
+
     private boolean loadState() {
         return gameMan.getTimePetState();
     }
@@ -119,14 +162,29 @@
 
     private void startSlow() {
         state = IN_SLOW_STATE;
-        // Overwrites the scale outright; stopSlow puts it back through resetTimeScale.
-        Engine.instance.deltaTimeScale = SLOW_TIME_SCALE;
+        // Blends the scale down to SLOW_TIME_SCALE; endSlow blends it back, stopSlow snaps it back.
+        beginEase(true);
         petActor.playAnimation(TIME_ANIM, true);
     }
 
     private void stopSlow() {
+        // Immediate: drops any blend in progress and restores the booster factor straight away.
         setIdleState();
+        cancelEase();
         resetTimeScale();
+    }
+
+    private void updateEase(float deltaTime) {
+        if (!isEasing) {
+            return;
+        }
+        easeElapsed += deltaTime;
+        float progress = SLOW_EASE_TIME > 0f ? Math.min(1f, easeElapsed / SLOW_EASE_TIME) : 1f;
+        float target = getEaseTarget();
+        Engine.instance.deltaTimeScale = easeFrom + (target - easeFrom) * progress;
+        if (progress >= 1f) {
+            cancelEase();
+        }
     }
 
     private void updateTimeButton() {
@@ -134,8 +192,9 @@
     }
 
     public void onFinish() {
-        // Restores the time scale and hides the button, so neither the slowdown nor the toggle
-        // outlives this behavior.
+        // Drops any blend, restores the time scale and hides the button, so neither the slowdown
+        // nor the toggle outlives this behavior.
+        cancelEase();
         resetTimeScale();
         removeButton();
     }
@@ -155,6 +214,8 @@
 
     public void onUpdate(float deltaTime) {
         checkHeroZIndex();
+        // Advances any time scale blend in every state, since the blend back runs after idle.
+        updateEase(deltaTime);
         // Same dispatch as the base class plus IN_SLOW_STATE, where only stopSlowTimer runs and
         // the pet neither moves nor refreshes its target.
         switch (state) {
